Once the mall search bar is switched into typing mode, tapping the area around the text field still fires `onLeftMenuClick6`, the callback that stands for "the user tapped a search bar that cannot be typed in". The search icon does the same when `needRightClickSearch` is false. On a page where the user is already typing, that can trigger the wrong action, and the tap never reaches the field. In typing mode, both taps should put focus in the field and bring up the keyboard, with no callback. Bars that are not in typing mode must keep behaving as they do today.

The bar has two modes, and the search field's focusable state tells them apart. While the field is non-focusable, the whole search area works as one button and `onLeftMenuClick6` is how it reports a tap. Once input is enabled, the area is a real input box, and a tap there means "let me type". The click handler for `relaSearch` ignores this difference: it checks that `searchListener` is set and then calls `onLeftMenuClick6` whatever mode the field is in.

The search icon has the same gap in one configuration. In `searchClick`, a false `needRightClickSearch` sends the tap to `onLeftMenuClick6`, again without asking whether the field accepts input. The comment on the flag says the icon then acts like tapping the search area, so whatever rule I settle on for the area has to hold for the icon as well. If I corrected only the container, that promise would break.

This matters because typing mode is in real use. `MechatSearchFragment` calls `setEdittextFoucsEnable(true)` and also registers a `MallSearchListener`, so a tap on the container there is delivered as `onLeftMenuClick6`. What a listener does with it is its own affair, but the callback probably opens a search page or something similar, which is pointless for someone already on one. Even where the callback is left as a no-op, the tap is wasted, because nothing moves focus to the field.

I could ask each listener to check the mode before acting, but the listener only receives the tapped view, and the bar already owns the state. Simply swallowing the tap in typing mode would stop the wrong callback but leave a dead zone around the text. So I want one private method that decides what a search-area tap means: if `edtSearchMsg.isFocusable()` is true, it focuses the field and asks for the keyboard; otherwise it reports `onLeftMenuClick6` as before. I read the state from the field itself and not from a new boolean, so there is no second copy that can drift.

Requesting focus alone is not enough, since focus set from code does not reliably raise the keyboard the way a direct touch on an `EditText` does. I therefore follow it with `showSoftInput` and the implicit flag, and only if `requestFocus()` returns true, so a field that cannot take focus does not ask for a keyboard. The focus branch comes before the listener check on purpose: typing should work even if nobody has registered a search listener.

In `searchClick` I handle the false flag first and return. The remaining path then keeps its present order, `onSearchIconClick` followed by `onRightClick`, each only when its listener is set. The early return also preserves the rule that `onRightClick` is skipped when the flag is false. The handler for taps on the text field itself I leave alone; it should already stay quiet in typing mode, which is worth confirming on a device.

Take a bar with input enabled and both listeners set. A tap on `relaSearch` gives one `onLeftMenuClick6` call today; afterwards it gives no callback, and `edtSearchMsg` has focus. A tap on the icon with `needRightClickSearch` false goes the same way, from one `onLeftMenuClick6` to none. With the field non-focusable, both taps still give exactly one `onLeftMenuClick6` carrying the tapped view, and no `onRightClick`.

A test should pin down those four combinations, plus the icon with the flag true in both modes, where `onSearchIconClick` and `onRightClick` must still arrive in that order. One more case is worth having: typing mode with no search listener, where a container tap must still focus the field. The comments on the flag and the container need rewording too, since both promise `onLeftMenuClick6` without any condition.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +61,7 @@
 
     /**
      * When true, the search icon calls onSearchIconClick and onRightClick. When false, it acts
-     * like tapping the search area and calls only onLeftMenuClick6.
+     * like tapping the search area, see handleSearchAreaClick, and onRightClick is skipped.
      */
     private boolean needRightClickSearch = true;
 
@@ -111,12 +112,26 @@
     }
 
     /**
-     * The relaSearch container has no field on this class. Its click is reported only as
-     * onLeftMenuClick6.
+     * The relaSearch container has no field on this class. Its click counts as a tap on the
+     * search area.
      */
     @OnClick(R.id.relaSearch)
     void onLeftMenuClick(View view) {
-
+        handleSearchAreaClick(view);
+    }
+
+    /**
+     * While the field is non-focusable, the tap is reported as onLeftMenuClick6. Once input is
+     * enabled, it focuses the field and shows the keyboard instead, and no callback fires.
+     */
+    private void handleSearchAreaClick(View view) {
+        if (edtSearchMsg.isFocusable()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (edtSearchMsg.requestFocus() && imm != null) {
+                imm.showSoftInput(edtSearchMsg, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
         if (searchListener != null) {
             searchListener.onLeftMenuClick6(view);
         }
@@ -135,16 +150,16 @@
 
     @OnClick(R.id.imageView34)
     void searchClick(View view) {
-        if (searchListener != null) {
-            // For example, with needRightClickSearch false and both listeners set, a tap calls
+        if (!needRightClickSearch) {
+            // For example, with both listeners set and the field non-focusable, a tap calls
             // only onLeftMenuClick6, and onRightClick is skipped.
-            if (needRightClickSearch) {
-                searchListener.onSearchIconClick(view);
-            } else {
-                searchListener.onLeftMenuClick6(view);
-            }
-        }
-        if (onMenuClickListener != null && needRightClickSearch) {
+            handleSearchAreaClick(view);
+            return;
+        }
+        if (searchListener != null) {
+            searchListener.onSearchIconClick(view);
+        }
+        if (onMenuClickListener != null) {
             onMenuClickListener.onRightClick(view);
         }
     }
